Every file this action opens is announced as an Android package archive, whatever it really is. A downloaded PDF or zip is offered only to the package installer, which cannot open it. The file should open with the type that matches its extension, and files of unknown type should keep the package archive type.

Today invokeSuspend builds a content URI for the file under the most specific configured root. It then calls setDataAndType with the fixed string "application/vnd.android.package-archive". The system therefore resolves the VIEW intent only against apps that accept package archives. For an APK that is right. For anything else the only candidate is probably the installer, which rejects the file, and a document viewer that could open it is never offered.

I want to derive the type from the file's extension with the platform's MimeTypeMap and keep the package archive string as the fallback. I take the name from canonicalPath rather than from the File as passed in, because the URI is built from the canonical path. If a symlink resolves to a differently named target, the type should describe what the URI actually points at. I also split the extension myself with lastIndexOf on the name instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper treats the input as a URL and can return an empty string for names with spaces or other characters it does not accept, which would silently drop back to the fallback.

Edge cases follow from the bounds I check. A name with no dot, or one that ends in a dot, has no extension, so it keeps the package archive type. MimeTypeMap lookups are case-sensitive, so I lower-case the extension with Locale.ROOT; "NOTES.PDF" should behave like "notes.pdf". An extension the map does not know returns null, and I keep the fallback in that case too. The header comment says the activity is typed as a package archive, so it has to describe the new rule. Nothing else changes: the URI, the flags and both IllegalArgumentException paths stay as they are.

For example, /d/files/u.apk gives extension "apk", and the map should return the same package archive type as today. /d/files/notes.pdf currently starts VIEW with the package archive type; afterwards it uses "application/pdf". A file named "README" has no dot and opens as a package archive before and after. A test should pin down the pdf case, an upper-case extension, a name with no dot, and an unknown extension.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded file through the app's FileProvider. It turns the File into a content URI
- * under the most specific configured root, then starts a VIEW activity typed as an Android package
- * archive and grants read access on the URI. create ignores its scope argument, and invoke runs
+ * under the most specific configured root, then starts a VIEW activity typed by the file's extension
+ * (an Android package archive when the extension is missing or unknown) and grants read access on
+ * the URI. create ignores its scope argument, and invoke runs
  * the work at once and returns Unit. A file that cannot be resolved, or that lies outside every
  * root, throws IllegalArgumentException before any activity starts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +94,20 @@
         String encodedPath = Uri.encode((String) rootEntry.getKey()) + "/" + Uri.encode(strSubstring, "/");
         Uri uriBuild = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(encodedPath).build();
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uriBuild, "application/vnd.android.package-archive");
+        // The type follows the extension of the resolved file, so a document or archive opens in a
+        // matching app. No extension, or one the platform does not know, keeps the package archive
+        // type.
+        String mimeType = "application/vnd.android.package-archive";
+        String fileName = new File(canonicalPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (knownType != null) {
+                mimeType = knownType;
+            }
+        }
+        intent.setDataAndType(uriBuild, mimeType);
         intent.addFlags(268435456);
         // Flag 1 grants the opening app read permission on the content URI.
         intent.addFlags(1);
